The vector pool's monitoring entry shows raw numTries, numHits, numMisses and numReleases, but not how well the pool works. Anyone checking whether a thread's pool is big enough has to read two attributes and divide by hand. Because the counters are public and updated from outside, the two values may not come from the same moment. Each entry should also carry a hitPercent attribute: the whole-number share of tries that were hits. It should be 0 before any try is counted and never more than 100. It must agree with the numTries and numHits shown in the same entry.

Today getStatEntry builds a ConfigEntry at statCollectorDN with objectClass, cn, the four counters and the pool's availableVectors. Each counter is read straight from its public int field while the attribute array is built. The method is synchronized on the collector. That stops two callers from interleaving their snapshots, but it does not stop the pool from bumping a counter while an entry is being assembled. The header comment says the counters are incremented elsewhere, so they probably change on the pool's own thread without this lock.

The missing piece is a derived figure. The hit ratio is what an operator actually wants from these numbers. A low ratio means the pool keeps running dry and allocating, and the ratio is the figure to watch before resizing. Working it out on the reader's side is not only awkward. It can also be wrong, because numTries and numHits are separate attributes read at separate moments.

I compute it here, inside getStatEntry, from a snapshot. Each counter is first copied once into a local, and both the published counters and the new hitPercent come from those locals. That way the ratio always matches the numTries and numHits in the same entry. numMisses and numReleases get the same treatment so all four counters in one entry come from one read. I considered keeping the stored fields as they are and adding a running ratio field that the pool would update. That would put more work on the hot path in the pool, which lives in another class, and it still would not fix the mismatch between reads. Deriving the ratio when the entry is read keeps the change in this file and costs nothing until someone looks.

The arithmetic goes into a small private static helper, hitPercent(hits, tries). It returns a whole percentage rounded down, and ConfigAttribute already takes an int, as the existing counter attributes show. The edge cases drive its shape. Right after initializeStats all counters are zero, so tries is 0 and the helper must not divide. It returns 0. The counters are plain ints and could in principle wrap negative on a very long-lived process, so tries <= 0 or hits <= 0 also gives 0 rather than a nonsense value. hits times 100 could overflow an int long before hits itself does, so the product is taken in long. Since nothing here orders the pool's increments, a snapshot might in theory see a hit counted before its try. The result is therefore clamped to 100.

Some examples. With numTries 8 and numHits 6, the entry today shows those two numbers and nothing else. With the new lines it also carries hitPercent 75, since 600 / 8 is 75. With numTries 3 and numHits 1 it carries 33, rounded down from 33.3. Right after initializeStats, with both at 0, it carries hitPercent 0 where today there is simply no such attribute.

The new attribute goes after availableVectors so the existing attributes keep their order. A reader that walks the array by position sees the same first seven entries as before. The DN, the cn and the existing attribute names and values are untouched. The only change a monitoring client sees is the extra hitPercent attribute. initializeStats is untouched because it zeroes the counters, and zero already maps cleanly to 0 percent.

Comments need to follow. The class header says getStatEntry copies the counters with availableVectors. It should now mention hitPercent and that it comes from the same values. The getStatEntry javadoc should say each counter is read once, so the ratio and the counts agree. I also put a short note on the public counter fields saying they are read once per entry, so someone adding a counter later keeps the snapshot pattern.

A test should build a collector over some VectorPool, set numTries and numHits directly since they are public, and check hitPercent in the returned entry. It should cover 8 and 6 giving 75, 0 and 0 giving 0, 3 and 1 giving 33, hits above tries giving 100, and values near Integer.MAX_VALUE giving a correct percentage rather than a negative one. It should also confirm that the existing attributes keep their values and positions.

@@ -1,8 +1,9 @@
 /*
  * Publishes the usage counters of one thread's VectorPool as a monitoring entry. initializeStats
  * places the entry below the owning thread's name and type and zeroes the counters. getStatEntry
- * copies them, with the pool's availableVectors, into a new ConfigEntry. The counters are public
- * and are not incremented here.
+ * copies them, with the pool's availableVectors, into a new ConfigEntry, and adds hitPercent, the
+ * share of tries that were hits as a whole percentage worked out from the same copied values. The
+ * counters are public and are not incremented here.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -14,6 +15,10 @@
 public class VectorPoolStatCollector extends com.sun.directory.proxy.monitoring.StatCollectorImpl implements StatCollector
 {
 	private VectorPool vectorPool;
+	/**
+	 * Not incremented in this class. getStatEntry reads each one once per entry, so the
+	 * hitPercent it publishes matches the numTries and numHits beside it.
+	 */
 	public int
 		numTries,
 		numHits,
@@ -52,22 +57,42 @@
 
 	/**
 	 * Synchronized on this collector, so concurrent callers get whole snapshots one after another;
-	 * the pool itself is not locked.
+	 * the pool itself is not locked. Each counter is read once into a local, so hitPercent is
+	 * worked out from the same numTries and numHits that the entry shows.
 	 */
 	public synchronized ConfigEntry getStatEntry()
 	{
+	    int tries = numTries;
+	    int hits = numHits;
+	    int misses = numMisses;
+	    int releases = numReleases;
 	    ConfigEntry statEntry = new ConfigEntry (statCollectorDN, null);
 	    ConfigAttribute[] attrs =
 	    {
 		new ConfigAttribute (statEntry, "objectClass",defaultObjectClasses),
 		new ConfigAttribute (statEntry, "cn", statCollectorCN),
-		new ConfigAttribute (statEntry, "numTries", numTries),
-		new ConfigAttribute (statEntry, "numHits", numHits),
-		new ConfigAttribute (statEntry, "numMisses", numMisses),
-		new ConfigAttribute (statEntry, "numReleases", numReleases),
+		new ConfigAttribute (statEntry, "numTries", tries),
+		new ConfigAttribute (statEntry, "numHits", hits),
+		new ConfigAttribute (statEntry, "numMisses", misses),
+		new ConfigAttribute (statEntry, "numReleases", releases),
 		new ConfigAttribute (statEntry, "availableVectors",
-				     vectorPool.availableVectors) };
+				     vectorPool.availableVectors),
+		new ConfigAttribute (statEntry, "hitPercent",
+				     hitPercent (hits, tries)) };
 	    statEntry.setAttributesUnlocked(attrs);
 	    return (statEntry);
 	}
+
+	/**
+	 * Share of tries that were hits, as a whole percentage rounded down. Returns 0 while no try
+	 * has been counted, and never more than 100 even if a hit is read ahead of its try. The
+	 * product is taken in long so that large counters do not overflow.
+	 */
+	private static int hitPercent (int hits, int tries)
+	{
+	    if (tries <= 0 || hits <= 0)
+		return 0;
+	    long percent = ((long) hits * 100) / tries;
+	    return (int) Math.min (percent, 100);
+	}
 }
